The test helper that says which picture is on screen always reads the switcher's second child, whatever is displayed. An image switcher alternates between its two children, so after an even number of changes the picture on screen sits in the other child and the helper reports a stale one. The swipe test also skips the single steps, so a wrong intermediate picture would go unnoticed.

Today `shown()` finds the `ImageSwitcher` and reads `getChildAt(1)`, turning that drawable's width into a picture index. An `ImageSwitcher` is a view animator with two children. Setting an image probably goes through `getNextView()` followed by `showNext()`, so each change fills the child that is not on screen and then flips to it. Which child is displayed therefore alternates with every change. Child 1 is the visible one only after an odd number of changes. After an even number it holds the picture that was shown one step earlier.

Here is a concrete case from the swipe test, assuming the first picture is set once at launch. The launch fills child 1 with picture 0. The first swipe fills child 0 with picture 1, and the second swipe fills child 1 with picture 2. So far child 1 happens to be right. If the activity sets the image one extra time, for example once on create and again when the gallery reports its selection, everything shifts by one. After two swipes child 0 shows picture 2, child 1 still holds picture 1, and the helper answers 1. Whether the helper is right depends on how many times the activity has set an image, which a test must not rely on.

The fix belongs in the helper. I want `getCurrentView()`, which is the child the animator is actually displaying, instead of a fixed index. I could instead compare both children or count the changes, but the current view is exactly what the user sees. It keeps the same width-to-index arithmetic, so 30 pixels still gives 30 / 10 - 1 = 2. The comment that says child 1 is read becomes false and has to be rewritten.

With the helper trustworthy, the swipe test should pin down every step, not only the ends. At the moment it swipes forward twice before asserting 2 and back twice before asserting 0. A wrong picture after the first step, which lands in the other child, is never looked at. I want an assertion after each single swipe: 1 after the first forward step, 2 after the second, 2 again at the end, then 1 and 0 going back, and 0 again at the start.

The 19-pixel swipe also deserves its own check. Right now it is followed straight away by the in-gallery swipe and only one assertion of 0 covers both. That swipe runs forward from picture 0, so if it wrongly stepped the picture would become 1. An assertion of 0 right after it separates that failure from one caused by the in-gallery swipe. The other tests that call `shown()`, such as the launch test after `setSelection(2)` and the slideshow polling, gain the same correctness without changes of their own. No existing check is dropped or loosened.

@@ -70,8 +70,10 @@
 
 	private int shown() {
 		ImageSwitcher switcher = activity.findViewById(R.id.imageSwitcher);
-		// Reads the drawable of child 1 of the switcher; a 30-pixel width gives 30 / 10 - 1 = 2.
-		return ((ImageView) switcher.getChildAt(1)).getDrawable().getIntrinsicWidth() / 10 - 1;
+		// The switcher fills its hidden child and flips to it on every change, so the picture on
+		// screen is in the current view rather than a fixed child; a 30-pixel width gives
+		// 30 / 10 - 1 = 2.
+		return ((ImageView) switcher.getCurrentView()).getDrawable().getIntrinsicWidth() / 10 - 1;
 	}
 
 	/** Waits up to 5 s for the Animator thread's work, running what it posts to the main looper. */
@@ -121,22 +123,27 @@
 		launch(3, true);
 		// Touches 50 pixels below the gallery stay outside it; going from 200 to 100 steps forward
 		// and from 100 to 200 steps back.
+		// Every single step is checked, so a wrong picture in either of the switcher's two
+		// children is caught.
 		float below = gallery.getHeight() + 50;
 		swipe(200, 100, below);
+		assertEquals(1, shown());
 		swipe(200, 100, below);
 		assertEquals(2, shown());
 		swipe(200, 100, below);
 		assertEquals(2, shown());
 		swipe(100, 200, below);
+		assertEquals(1, shown());
 		swipe(100, 200, below);
 		assertEquals(0, shown());
 		swipe(100, 200, below);
 		assertEquals(0, shown());
 
-		// A 19-pixel move is expected to be too short to step. A full swipe at half the gallery's
-		// height falls inside the gallery and is expected not to move the switcher, so picture 0
-		// stays.
+		// A 19-pixel move is expected to be too short to step, so picture 0 stays after it. A full
+		// swipe at half the gallery's height falls inside the gallery and is expected not to move
+		// the switcher either.
 		swipe(119, 100, below);
+		assertEquals(0, shown());
 		swipe(200, 100, gallery.getHeight() / 2);
 		assertEquals(0, shown());
 	}
